Downloads break whenever the server answers with a redirect that switches between http and https, which is common when a host moves its files to https or hands them off to another server. HttpURLConnection will not cross that boundary, so the 3xx answer falls through to the status check and the download fails with an "HTTP 301 …" error even though the file is reachable. Downloads should follow such redirects, including relative Location headers, up to a sane limit. A redirect loop, or a redirect to a non-HTTP location, should fail with a clear IOException.

Right now downloadFile opens one HttpURLConnection on the given URL, sets the Accept header, and reads the response code. Only codes from 200 to 299 pass the check. The JDK's connection follows redirects on its own by default, but only while the protocol stays the same. When http://host/a answers 301 with Location https://host/a, that 301 is what getResponseCode returns. The code then throws "HTTP 301 Moved Permanently: http://host/a" and never creates the output file. The header comment even promises "a single GET", so nothing here tries a second request.

The fix belongs in this class. Its job is to turn a URL into a file, and getting past a redirect is part of reaching the bytes. The caller's overload builds the File, wires up a progress listener and passes the rest straight through, so it should not have to know about 3xx handling.

I want one place that owns the redirect logic, so I turn off instanceFollowRedirects and follow every hop myself. One obvious alternative is to keep the platform's automatic following and only patch the cross-protocol case. That would split the logic across two mechanisms with two separate hop counts, and the overall limit would be hard to reason about.

So I move the connection setup into a private helper. It opens the connection, disables automatic redirects, sets the Accept header on every hop, and reads the code. If the answer is not a followed redirect (301, 302, 303, 307 or 308), it hands the connection back with the code already read. getResponseCode caches its value, so downloadFile's existing status check, content type check and copy loop keep working unchanged on whatever connection comes back. The status check's comment still holds: a 304 or a 404 still throws before the file is created, because neither is in the followed set. I extend that comment to say that a redirect only gets there when it has no Location to follow.

For a followed redirect, the new URL comes from new URL(current, location), which handles both absolute and relative Location headers. A 302 from http://host/dl?id=7 with Location "/files/a.mp3" becomes http://host/files/a.mp3. Because the method is always GET, the usual question of whether 303 or 302 should change the method does not arise.

A redirect without a Location header cannot be followed. Instead of inventing a new error for it, the helper returns that connection unchanged, and the caller throws the same "HTTP 302 …" message it throws today. That keeps today's text for that case.

Each intermediate connection has to be disconnected, and so does any connection whose setup throws. Today the try/finally in downloadFile covers a failing getResponseCode. In the helper, a handed-over flag plays that role: the finally block disconnects unless the connection is being returned. MalformedURLException from resolving a bad Location is an IOException raised inside that try, so it cannot leak a connection. Once a connection is returned, the existing finally in downloadFile disconnects it as before.

There are two new failure cases, and both are IOExceptions that callers will see. The first is exceeding the hop limit, reported as "Too many redirects (20): " plus the original URL. I pick 20 so the new code is probably no stricter than the platform's own default for same-protocol redirects, which callers already rely on. The count works like this: the first twenty redirects are followed, and a twenty-first redirect answer throws. The second case is a Location that resolves to something other than http or https, such as ftp or file. Without a check, the cast to HttpURLConnection on the next hop would throw a ClassCastException, which is not what callers of an IOException-declaring method expect. So the helper checks the protocol after resolving and throws "Redirect to non-HTTP location …" instead. I apply that check only to redirect targets. The initial URL keeps today's behaviour exactly, and so does every message that quotes it: the existing messages still quote from, not the final URL, so their text stays the same.

Two examples. Under the present lines, http://host/a answering 301 to https://host/a throws the HTTP 301 error and leaves no file. Under the new lines, the helper disconnects the first connection and opens https://host/a with the same Accept header. If that answers 200 with "audio/mpeg" and a 23-byte body, the listener sees setTotalBytes(23) and then onProgress(23), and the file stays. Second example: a server that redirects /x to /y and /y back to /x fails today only once the platform's own limit is reached. With the new lines it fails after twenty followed hops with the "Too many redirects" message, and no output file is ever opened, because the helper throws before downloadFile gets to FileOutputStream.

Tests should pin down several cases. A same-protocol 302 with a relative Location is followed and the body is saved. An http-to-https 301 is followed. The Accept header is sent on every hop. A 302 without Location still yields the "HTTP 302" IOException. A 304 still throws. A redirect loop throws after the limit without creating the file. A redirect to a file: URL throws the non-HTTP IOException rather than a ClassCastException. I also update the header comment and the method's Javadoc, since "a single GET" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL into a local file over HTTP with a single GET, refusing non-2xx answers and
- * listed content types before any byte is written. The caller's ProgressListener drives the
+ * Downloads one URL into a local file over HTTP with GET requests, following up to MAX_REDIRECTS
+ * redirects itself, across http and https too, and refusing non-2xx answers and listed content
+ * types before any byte is written. The caller's ProgressListener drives the
  * transfer: it is told the expected length, then sizes the read buffer once, then is called after
  * each chunk is written and may stop the copy. The file is deleted whenever the copy does not
  * reach the end of the stream, and the connection is always disconnected at the end.
@@ -19,6 +20,11 @@
 
 public class DownloadUtils {
 
+    /**
+     * Redirect hops followed before a download fails; a loop between two locations ends here.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface ProgressListener {
         int getBufferSize();
 
@@ -33,17 +39,17 @@
     /**
      * GETs from into toFile. An HTTP error status or a content type in unacceptableMimeTypes is an
      * IOException. A download that does not finish, stopped by the listener included, leaves no
-     * file behind.
+     * file behind. Redirects (301, 302, 303, 307, 308) are followed, also between http and https,
+     * up to MAX_REDIRECTS hops; one more, or a redirect to a location that is not http or https, is
+     * an IOException.
      */
     public static void downloadFile(String from, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(from, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
-            // Only 200 to 299 pass, so a 304 or a 404 throws before the output file is created.
+            // Only 200 to 299 pass, so a 304 or a 404 throws before the output file is created; a
+            // redirect reaches this point only when it names no Location to follow.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             }
@@ -91,4 +97,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the GET to from and returns the connection of the first answer that is not a redirect
+     * to follow, with its response code already read. A redirect without a Location header is
+     * returned as it is, so the caller reports its status like any other non-2xx answer. Every
+     * connection left behind on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String from, String acceptHeader)
+            throws IOException {
+        URL url = new URL(from);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                // Redirects are followed here rather than by HttpURLConnection, which stops at a
+                // change between http and https and leaves the 3xx answer to the caller.
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = isFollowedRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + from);
+                }
+                // A relative Location such as "/files/a.mp3" is resolved against the URL just asked.
+                url = new URL(url, location);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to non-HTTP location " + url + ": " + from);
+            }
+        }
+    }
+
+    private static boolean isFollowedRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
